When the language picker opens, the currently selected language is only guaranteed to be somewhere on screen. It can sit right at the edge of the list, with no neighbours on one side. After a rotation or window resize it can drop out of view altogether, because the scroll is requested only once.

The selected language should open in the middle of the list, as far as the ends of the list allow. It should stay there when the list changes height or the screen is recreated. Once the user scrolls, the picker must leave their position alone.

The scroll to the selected language today is a single call: when a ScrollToPosition effect arrives, handleEvent takes the binding and calls scrollToPosition on the RecyclerView with the effect's position. That method promises only that the row becomes visible. It does not say where, so the row can come to rest flush against the top or the bottom edge, and the user sees the languages on one side of it only.

The second half of the problem is that the request is a one-off. The class comment says the view model can ask once for this scroll, and the fragment keeps no record of having served it: the position goes into the RecyclerView and is forgotten. If the fragment is recreated, the view model probably survives and does not ask again. What remains is the list's own saved state, which restores the first visible row. In a shorter window that is the wrong row to hold on to, because the selected one sits further down.

Numbers make this concrete. Take a list 1000 pixels high without padding, rows of 100 pixels, a hundred rows, and a request for position 60. Under the present call, suppose the row lands with its top at 0: it is visible, but 59 and everything before it is hidden above. If I only center it, its top moves to 450 and its bottom to 550, and the first visible row becomes 55, starting at -50. Now rotate to a list 400 pixels high. Restoring row 55 at -50 puts row 60 at 450, below the bottom edge. Centering alone would make the opening nicer and leave the rotation broken.

So I want the fragment to remember the row as an anchor. The field anchoredPosition holds the adapter position while the picker is responsible for where the list stands, and NO_POSITION otherwise. The effect sets it, onSaveInstanceState writes it out, and onCreate reads it back. Because it is an ordinary field, it also survives the view being destroyed and rebuilt under the same fragment instance.

Centering needs the row's height, which is unknown until the row is laid out. LinearLayoutManager has scrollToPositionWithOffset, but I would have to guess the offset or measure a row first. I prefer two steps: scrollToPosition brings the row into the layout, and a one-shot pre-draw listener then measures it and moves the list by the remaining distance. Pre-draw comes after layout and before the frame is shown, so the intermediate position is not drawn. OneShotPreDrawListener comes from androidx.core, which this class already uses for bundleOf, so it needs only an import.

The distance is the middle of the row minus the middle of the area inside the list's padding. For position 60 above that is 50 minus 500, so the list moves by -450. In the 400-pixel window the middle is 200, and the row ends up from 150 to 250. Near the start, with position 2 already at 200 to 300 in the tall list, the distance is 250 minus 500, or -250, but the list is at its beginning and scrollBy cannot move it further. The row stays at 200, which is what the task means by the ends of the list. No clamping code of my own is needed.

The user has to be able to take over. Watching for a drag would miss a mouse wheel, a keyboard or an accessibility scroll, so I listen to onScrolled instead and drop the anchor on any vertical movement the picker did not cause. A layout pass reports zero movement and is ignored. The picker's own scrollBy reports through the same listener, synchronously, so the isCentering flag around that one call is enough to tell the two apart. After the anchor is gone, nothing is saved, and recreation falls back to the list's own restoration as it does now.

There are two further moments at which the anchor must be applied. One is a change of the list's height without recreation, such as a split-screen resize if the activity handles it itself. A layout change listener compares the old and new heights and centers again. It posts the work, because scrollToPosition requests a layout and that should not happen inside a layout pass. The cost is that one frame may show the old position, which seems acceptable while a window is being resized.

The other moment is when rows arrive in a rebuilt list. renderState already passes a commit callback to submitList, and the comment there explains that this is when the rows exist. I wrap that callback: first center the anchored row, then run the ResultSetTask exactly as before. The order matters. On a first opening there is no anchor, so nothing happens until the view model answers the task with its scroll request. If a new view model asks again after process death, its request comes later and wins, as a fresh request should.

Centering on every committed list sounds wasteful, but it is idempotent. If the user taps another visible language and the state is rendered again, the anchored row is already in the middle, the distance is 0 and the list does not move. If an empty list is committed first, the row is not found, the anchor stays set, and the next commit tries again. A position beyond the end of the list likewise finds no row and does nothing.

The commit callback may run late, since the diff for a new list can be computed in the background, and by then the view may be gone. centerAnchoredRow therefore returns early when getView is null and does not touch the binding. The anchor survives that, so the next view still gets it. The wrapped task still runs in that case, as it does today. The pre-draw step also checks the anchor again, because a scroll by the user can fall between the request and the frame.

I keep a position and not a language. The effect carries a position, and the fragment has no mapping from languages to rows, since the sorting happens in the view model. If the locale changes while the picker is open, the names may sort differently and the saved position may then belong to another language. The list's own saved state is positional too, so I accept that limit.

Nothing changes for the rest of the program. The main screen creates the fragment through its no-argument constructor, and ResultHandler sends actions through sendAction; both stay as they are. The result key and the ordering around ResultSet are not involved. The saved state gains one integer, and a bundle without it reads as NO_POSITION.

Tests should run against a real layout with a fixed list height. One should request a row from the middle of the list and check that its middle matches the list's middle within a pixel. One should request a row near the start and check that the list stays at its beginning. One should recreate the fragment at a smaller height and check that the row is still centered, and one should scroll first, recreate, and check that the list does not jump back. A last one should confirm that SettingsItemListSubmitted is still sent once per committed list.

@@ -3,7 +3,9 @@
  * as a fragment result. In onCreate it resolves every language name and sends it to the view
  * model, which sorts the names and renders TranslationLanguagePickerViewState. Each rendered list
  * is submitted with a ResultSetTask callback, so the view model can ask once for a scroll to the
- * selected row. On back, the view model posts SetResult, the fragment stores it under
+ * selected row. The fragment puts that row in the middle of the list and keeps it there through
+ * height changes and recreation until the user scrolls. On back, the view model posts SetResult,
+ * the fragment stores it under
  * "translation_language_picker" and then sends ResultSet, and only that last step triggers
  * navigation back.
  */
@@ -28,6 +30,7 @@
 import kotlin.collections.MapsKt;
 import androidx.fragment.app.FragmentKt;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
 
 public final class TranslationLanguagePickerFragment extends BaseFragment {
     /**
+     * Saved state key of anchoredPosition; it is written only while a row is anchored.
+     */
+    private static final String ANCHORED_POSITION_KEY = "anchored_position";
+    /**
      * Lazy holder of the TranslationLanguageAdapter; it is unwrapped with a cast each time it is
      * used.
      */
@@ -58,6 +65,16 @@
      */
     public final Object viewModelFactoryLazy;
     public final MutableStateFlow stateFlow;
+    /**
+     * Adapter position of the row that is kept in the middle of the list. It is NO_POSITION before
+     * the view model has asked for a scroll and again once the user has scrolled.
+     */
+    private int anchoredPosition;
+    /**
+     * True only while the fragment itself moves the list, so that the scroll listener can tell
+     * this movement from a scroll by the user.
+     */
+    private boolean isCentering;
 
     public TranslationLanguagePickerFragment() {
         // Both lazies use LazyThreadSafetyMode.NONE, so they must be read only from the main
@@ -68,6 +85,7 @@
         this.viewModelClass = Reflection.getOrCreateKotlinClass(TranslationLanguagePickerViewModel.class);
         this.viewModelFactoryLazy = kotlin.LazyKt.lazy(lazyMode, new TranslationLanguagePickerProvider());
         this.stateFlow = StateFlowKt.MutableStateFlow(AttachmentScreen.DEFAULT);
+        this.anchoredPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +95,12 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The view model asks for the scroll only once, so a recreated fragment has to remember
+            // the row by itself.
+            this.anchoredPosition = savedInstanceState.getInt(ANCHORED_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+
         // Resolve the display name of every language before the list is built.
         Iterable languages = Language.getEntries();
         int capacity;
@@ -109,7 +133,33 @@
         this.requireContext();
         folderList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         folderList.setAdapter((TranslationLanguageAdapter) ((kotlin.Lazy) this.adapterLazy).getValue());
+        folderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a movement of 0. Any other movement that the fragment did
+                // not cause comes from the user, who then decides where the list stands.
+                if(dy != 0 && !isCentering) {
+                    anchoredPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        folderList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(bottom - top != oldBottom - oldTop) {
+                // Posted, because centering requests a layout and must not do so inside a layout
+                // pass.
+                v.post(this::centerAnchoredRow);
+            }
+        });
         ViewHelpers.register(this, new VerificationTaskProvider(1, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an anchored row the list restores its own scroll position.
+        if(this.anchoredPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(ANCHORED_POSITION_KEY, this.anchoredPosition);
+        }
     }
 
     @Override
@@ -154,7 +204,12 @@
         ResultSetTask commitCallback = new ResultSetTask(this);
         // The callback runs once the list is committed, so SettingsItemListSubmitted arrives only
         // after the rows it may scroll to exist.
-        adapter.submitList(viewState2.itemList, commitCallback);
+        // The anchored row is centered first, so a new scroll request that the view model makes in
+        // answer to the callback wins over the remembered one.
+        adapter.submitList(viewState2.itemList, () -> {
+            this.centerAnchoredRow();
+            commitCallback.run();
+        });
         ((FolderRenamedChange)this.getBinding()).loadingView.setVisible(viewState2.isLoadingShown);
     }
 
@@ -179,8 +234,8 @@
             // TranslationLanguagePickerEffect.
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        FolderRenamedChange binding = (FolderRenamedChange) this.getBinding();
-        binding.recyclerView.scrollToPosition(((TranslationLanguagePickerEffect.ScrollToPosition) effect).position);
+        this.anchoredPosition = ((TranslationLanguagePickerEffect.ScrollToPosition) effect).position;
+        this.centerAnchoredRow();
     }
 
     @Override
@@ -192,4 +247,38 @@
     public final kotlin.jvm.functions.Function1<SavedStateHandle, ViewModel> createViewModelFactory() {
         return new FunctionAdapter(3, this);
     }
+
+    /**
+     * Scrolls the anchored row into the middle of the list. Does nothing when no row is anchored or
+     * when the view is already destroyed, which a late list commit can run into.
+     */
+    private void centerAnchoredRow() {
+        if(this.anchoredPosition == RecyclerView.NO_POSITION || this.getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((FolderRenamedChange) this.getBinding()).recyclerView;
+        // The height of the row is known only after it is laid out, so the list is first scrolled
+        // to the row and then corrected before the frame is drawn.
+        recyclerView.scrollToPosition(this.anchoredPosition);
+        OneShotPreDrawListener.add(recyclerView, () -> this.moveAnchoredRowToMiddle(recyclerView));
+    }
+
+    private void moveAnchoredRowToMiddle(RecyclerView recyclerView) {
+        // The user may have scrolled since the correction was requested.
+        if(this.anchoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(this.anchoredPosition);
+        if(row == null) {
+            // The rows are not there yet; the next list commit tries again.
+            return;
+        }
+        int rowMiddle = (layoutManager.getDecoratedTop(row) + layoutManager.getDecoratedBottom(row)) / 2;
+        int listMiddle = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        // scrollBy stops at both ends of the list, so rows near an end stay off the middle.
+        this.isCentering = true;
+        recyclerView.scrollBy(0, rowMiddle - listMiddle);
+        this.isCentering = false;
+    }
 }
